Red jodi bid amounts typed into the grid are never checked. Any text that is not a number, such as a lone "." or "-", makes the running total recalculation throw while the user is still typing. Zero amounts are also accepted and handed on as bids. The grid should treat only positive numbers as bids. Anything else that is not blank should be flagged in its own cell and left out of both the total and the entries returned for placing. The fragment also needs a way to ask how many cells still hold such unusable text, so it can hold back the bid.

The adapter keeps the text of each cell's EditText in the shared SingleAankdaModel list. Every keystroke fires onTextChanged, which stores the raw text at getAdapterPosition() and then calls fragment.setBidTotal(getTotal()). getTotal walks the whole list and skips null or empty values. It calls Double.parseDouble on everything else. placeBidData applies the same null-or-empty test and returns every other model in list order.

The weakness is that "not empty" is the only condition. Double.parseDouble throws NumberFormatException for text like ".", "-" or "1.2.3", and nothing catches it. The call comes straight from the TextWatcher, so typing the first character of an amount that does not yet parse breaks the recalculation, and a decimal amount typed as ".5" does exactly that. For example, with entries "20" and ".", the current getTotal gets through "20" and then throws on ".". The fragment never receives a total.

There is a quieter gap as well. A "0", or a box holding only spaces, counts as a filled-in entry. placeBidData returns it, and the fragment adds everything placeBidData returns to its userNumbers. A zero bid is meaningless, and a whitespace-only box is really empty. Neither should go to the fragment as a bid.

So the feature is real validation of the amounts. It has three sides. The adapter decides what a usable bid is. It shows the user which cell is wrong. It gives the fragment a way to ask whether anything is still wrong.

I want a single rule applied everywhere, so I plan one private parseBid(String). It returns the amount as a Double, or null when the text is blank, does not parse, is NaN or infinite, or is not greater than zero. NaN and infinity need their own check because Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint. I also want a private isBlank helper that treats null and whitespace-only text as empty. That lets the code tell "nothing typed" apart from "something typed that is wrong". getTotal and placeBidData both go through parseBid, so what is summed and what is placed can never disagree.

Another option is to keep parseDouble inline and wrap each call in its own try/catch. That would stop the crash in getTotal, but placeBidData would still hand over "abc" and "0". The rule would also live in two loops that could drift apart. A shared parser is the smaller and safer shape. Restricting the EditText's input type in the layout would be another route, but that layout lives outside this class. A numeric keyboard still allows ".", so the adapter has to cope anyway.

For feedback I plan a showBidError(String) on the ViewHolder. It clears the EditText error when the text is blank or parses as a bid. Otherwise it sets a short message with etBidNumber.setError. The file has no string resources of its own and I don't want to depend on one that may not exist, so the message is a literal, "Enter a valid amount". showBidError runs in onTextChanged after the value is stored. It also runs in setData after the stored value is shown again, so a recycled holder shows the error state of the cell it now holds and not the previous one.

The watcher itself needs one more change. Now that amounts are validated, a stray edit that reaches a holder with no adapter position should be ignored. It should not index the list with -1. I read getAdapterPosition() once into a local, return early if it is negative or at least getDataCount(), and use that local for the get. This is part of making the input path safe rather than a general guard. The existing comment about storing the raw text stays true and stays where it is.

In setData, the existing comment says setText fires the watcher, so binding rewrites the model value and refreshes the total. That stays true, and I keep that behaviour. A rebound cell writes back the value it already holds, and the total it pushes is now always computable. I only extend the comment to say the error state is then refreshed for the bound value as well. I considered muting the watcher during binding. That would stop the total being pushed when a list that already holds values is first shown, and the fragment may rely on that, so I leave it alone.

For the fragment I add a public getInvalidBidCount(). It counts entries whose text is not blank but for which parseBid returns null. The fragment builds userNumbers from placeBidData(), checking that it is non-null and non-empty first. Once invalid entries drop out of placeBidData, a user could type "20" and "abc" and place only the "20" without noticing. The count lets the fragment refuse until the flagged cells are fixed. Wiring that check into the fragment is a separate step. The adapter only has to expose the count here. Like getTotal and placeBidData, it needs updateData to have supplied the list first, and I add that to the class comment, which already states this rule for the other two.

Callers can see the differences, and the task says so. placeBidData now leaves out zero, negative, whitespace-only and non-numeric entries. Before, it returned every entry that was not empty, including "0" and "abc", though "abc" would already have broken the total. getTotal no longer throws, and it ignores those entries. Its return type, list order and the fact that the returned list shares the model objects all stay the same. The raw text stored in each model is not touched by validation. A "20" typed with surrounding spaces is still stored as typed, and it counts as 20.0 because Double.parseDouble trims leading and trailing whitespace.

Some worked values. With entries "20", "" and "5", the present getTotal gives 25.0, and so does the new one. placeBidData returns the two filled models either way, and getInvalidBidCount is 0. With entries "20", "." and "0", the present getTotal throws when it reaches ".". The present placeBidData, if it were reached, would return all three. Under the new code, getTotal gives 20.0, placeBidData returns only the "20" model, getInvalidBidCount is 2, and the "." and "0" cells both show the error. Note that "0" is flagged rather than treated as empty, because the user did type something.

Edge cases to keep in mind: "-5" parses but is not positive, so it is flagged. "1e3" parses to 1000.0 and is accepted, which matches what parseDouble has always allowed. An entry set to null by the model still counts as blank. A null model in the list would still fail in these loops exactly as it does today, and I am not changing that. The class comment also says updateData must supply the list before these methods run, and that stays so.

A test should pin down the following. getTotal over "20", "." and "0" returns 20.0 without throwing. placeBidData over the same list returns exactly the "20" model. getInvalidBidCount returns 2 there and 0 for "20", "" and "5". Whitespace-only text is neither placed nor counted as invalid. "NaN" and "Infinity" are counted as invalid.

@@ -2,8 +2,11 @@
  * Shows a list of game numbers as grid cells, each with an editable bid amount, and keeps the
  * typed amounts in the shared SingleAankdaModel list. Each edit is written back to the model at
  * that cell's position, and the recomputed total is then pushed to RedJodiFragment through
- * setBidTotal. The fragment later reads the filled-in entries through placeBidData. updateData
- * must supply the list before getTotal or placeBidData run, because only getDataCount handles a
+ * setBidTotal. The fragment later reads the filled-in entries through placeBidData. Only text
+ * that reads as a finite number greater than zero counts as a bid: anything else that is not
+ * blank is flagged with an error on its cell and left out of both the total and placeBidData,
+ * and getInvalidBidCount reports how many such cells remain. updateData must supply the list
+ * before getTotal, placeBidData or getInvalidBidCount run, because only getDataCount handles a
  * null list.
  */
 package com.app.ui.fragment.gamedetail.jodi.redjodi;
@@ -75,9 +78,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A change that arrives while the holder has no position in the list is
+                    // ignored rather than written to a wrong or missing entry.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getDataCount()) {
+                        return;
+                    }
                     // Stores the raw text, so an empty box stores an empty string, which
                     // placeBidData and getTotal both skip.
-                    dataList.get(getAdapterPosition()).setEditTextValue(etBidNumber.getText().toString());
+                    String value = etBidNumber.getText().toString();
+                    dataList.get(position).setEditTextValue(value);
+                    showBidError(value);
                     fragment.setBidTotal(getTotal());
                 }
 
@@ -104,8 +115,10 @@
 
             tvGameNumber.setText(dataModel.getNumber() + "");
             // setText fires the watcher added in the constructor, so binding a cell also rewrites
-            // the model value and refreshes the fragment's total.
+            // the model value and refreshes the fragment's total. The error state is then set
+            // for the bound value, so a recycled holder never keeps another cell's error.
             etBidNumber.setText(dataModel.getEditTextValue());
+            showBidError(dataModel.getEditTextValue());
 
         }
 
@@ -113,11 +126,24 @@
         public void onClick(View v) {
             performItemClick((Integer) v.getTag(), v);
         }
-    }
-
-    /**
-     * Returns the models whose text is neither null nor empty, in list order, as a new list that
-     * shares the same model objects.
+
+        /**
+         * Clears the cell's error for blank text or a usable bid, and shows one for any other
+         * text.
+         */
+        private void showBidError(String value) {
+            if (isBlank(value) || parseBid(value) != null) {
+                etBidNumber.setError(null);
+            } else {
+                etBidNumber.setError("Enter a valid amount");
+            }
+        }
+    }
+
+    /**
+     * Returns the models whose text reads as a usable bid, in list order, as a new list that
+     * shares the same model objects. Blank entries and entries that are not a number greater
+     * than zero are left out.
      */
     public ArrayList placeBidData() {
 
@@ -125,9 +151,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
 
-            if (dataList.get(i).getEditTextValue() == null || dataList.get(i).getEditTextValue().isEmpty()) {
-
-            } else {
+            if (parseBid(dataList.get(i).getEditTextValue()) != null) {
 
                 userNumbers.add(dataList.get(i));
             }
@@ -138,16 +162,59 @@
     }
 
     /**
-     * Sums every non-empty entry as a double. For example, entries "20", "" and "5" give 25.0.
+     * Sums every entry that reads as a usable bid. For example, entries "20", "" and "5" give
+     * 25.0, and entries "20", "." and "0" give 20.0.
      */
     public Double getTotal() {
         double sum = 0;
 
         for(int i=0;i<dataList.size();i++){
 
-            if (dataList.get(i).getEditTextValue() == null || dataList.get(i).getEditTextValue().isEmpty()){}
-            else sum += Double.parseDouble(dataList.get(i).getEditTextValue());
+            Double amount = parseBid(dataList.get(i).getEditTextValue());
+            if (amount != null) {
+                sum += amount;
+            }
         }
         return sum;
     }
+
+    /**
+     * Returns how many entries hold text that is not blank but is not a usable bid, so the
+     * fragment can hold back placing bids until those cells are corrected.
+     */
+    public int getInvalidBidCount() {
+        int count = 0;
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            String value = dataList.get(i).getEditTextValue();
+            if (!isBlank(value) && parseBid(value) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a typed amount as a bid. Returns null for blank text and for text that is not a
+     * finite number greater than zero, such as "." or "0".
+     */
+    private Double parseBid(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
